The rate-dialog and in-app-messaging tests only cover the successful path from a prepared state. Nothing checks that fourteen read articles keep the rate dialog away. Nothing checks that a read outside the waiting period is counted and the fifteenth read brings the dialog up. Nothing checks that articles opened in the first two sessions leave in-app messaging quiet. The menu override is never stored again after it expires, and no article opened after the trigger fires is checked. Each of these rules could break without any test failing, so the missing cases should be covered.

Today there are two tests. The first seeds the preferences with a valid menu override and a read count of exactly 15, launches the main activity, and waits for the section headline. It then sees the rate dialog, presses the cancel button, and confirms the counter drops to 0. It also confirms that neither reads inside the waiting period nor a forced count of 15 bring the dialog back. The second test sets the menu override once, checks its three-day validity, expires it, and then drives the in-app messaging session counter. That counter goes from 1 to 3 through two init calls, and the fourth article opened in session 3 fires the trigger, which writes -1.

The name of the first test promises a dialog "after fifteen articles". Every count it uses, though, is either 15 seeded directly or 0 inside the waiting period. If the rule were loosened to show the dialog from ten articles, or tightened to need sixteen, the test would not tell. It would also not tell if onArticleRead stopped counting entirely outside the waiting period, because it only reads inside that period, where the counter is expected to stay at 0. The counting half of the rule is therefore untested, and the threshold is only probed from one side.

The in-app messaging part has a similar gap. The test calls init twice before any article is opened, so articles opened in sessions 1 and 2 are never exercised. The comment there says "articles count in session 3". Nothing enforces that. A counter that accumulated across all sessions would still pass, since it would reach four in the same place. After the trigger fires, only a further init is checked, not a further article. The menu override is set once and expired once. Setting it again after expiry, which a later fetch does, is never shown to work or to renew the validity.

I want to close these gaps by adding cases, not by reshaping what exists. Every current assertion stays as it is. The new rate case gets its own test that launches the activity with the counter one short of the threshold. That is clearer than growing the first test further, which already covers the "later" path and the waiting period. Seeding 14 and reading one article makes the boundary visible. Under the present tests a broken counter that ignores reads would go unnoticed. Under the new test, 14 plus one read must give 15 in "pref_rate_articles_read", and only then may checkShowRateAppDialog show the dialog.

The new test launches the activity the same way the first one does, using the launch intent and try-with-resources. It waits on the same section headline through JobScreens.waitFor, with its own label as the last argument. The headline text would then appear in two places, so I move it into one constant and use that in both tests. That keeps the two launches in step if the sample section ever changes.

One detail matters in the below-threshold test. When the section's resume correctly shows nothing, no dialog may have been created at all. ShadowDialog.getLatestDialog() can then return null, and calling isShowing on it would fail with a null pointer instead of a clear assertion. I add a small helper that passes when there is no dialog or the latest one is not showing. The first test keeps its direct assertFalse on the latest dialog, because a dialog was certainly shown there. Switching it to the helper would loosen that check.

The rest of the below-threshold test mirrors the first test once the dialog is up. It asserts the headline text from R.string.dialog_rate_headline, presses guj_custom_dialog_button_cancel, idles the main looper, and expects the dialog to be gone and the counter back at 0. It shows that the dialog reached through onArticleRead behaves like the one reached through a seeded count. The idleFor of 100 ms after checkShowRateAppDialog is kept, because the first test already treats the check as something that may post its work.

For in-app messaging I add a separate test that does not call the counter helpers in a row before opening articles. It starts from the session count the app start leaves, which the existing test treats as 1. It opens four articles in session 1 and expects the count to still be 1, not -1. It calls init once, opens four more, and expects 2. It calls init again, expecting 3, and only then opens three articles (count stays 3) and a fourth (count becomes -1). Suppose the implementation counted articles from the first session onward. Under the existing test the trigger would fire on the fourth article of session 3 anyway. Under the new test it would already fire on the fourth article of session 1, and the assertion of 1 would catch it. The same test also pins that the eight earlier articles do not carry over into session 3. The fourth article there, not the first, is what fires.

At the end of the existing messaging test I add one more article after the trigger has fired and after the extra init, and expect -1 to remain. The comment "fired: never counted again" so far only holds for sessions. It should hold for articles too, because an article that restarted counting would show the message a second time.

For the menu override, I extend the second test after the expiry check. It stores the same override URL again through setFirebaseMenuUrl and expects getFirebaseMenuUrl to return it. It also expects the stored validity to be back at three days from now, within the same one-minute tolerance. I reuse the URL literal already in the file rather than inventing another. Before this step, the validity is one millisecond in the past and the getter returns null. After it, the validity must be about 259,200,000 ms ahead again. A setter that kept the old, expired validity would fail here.

The header comment describes "two tests" and what each does, so it would become false. I rewrite it to name four. The first two seed preferences and launch the main activity. The other two call AppContext.prefs() and FirebaseInAppMessaging directly. The point about commit() saving synchronously is kept, since every new preference write also uses commit().

Some things are inferred rather than confirmed. The new test assumes a launch with 14 read articles reaches the same section headline without any dialog. I also assume onArticleRead outside a waiting period adds exactly one. Both follow from how the existing test describes the counter and the resume check. I assume that AppRule or Robolectric resets the "STERN_PREFS" values and the shadow dialogs between tests, as the existing pair already relies on, so the new tests start from an unset waiting period and a session count of 1. If the session counter's handling of early articles turns out to differ, the new messaging test is exactly where that shows.

No production behaviour changes, and no existing assertion changes. The class javadoc, which lists the remote config, the rate dialog rules and the in-app messaging trigger, still fits, because each new case belongs to one of those three.

@@ -1,11 +1,11 @@
 /*
- * Two tests on state the app keeps in the "STERN_PREFS" shared preferences: a remote-config menu
+ * Four tests on state the app keeps in the "STERN_PREFS" shared preferences: a remote-config menu
  * URL override with an expiry time, the rate dialog's article counter, and the in-app messaging
- * session counter. The first seeds those preferences, launches the main activity through
- * ActivityScenario so the start-up config fetch and section resume run, then works the dialog and
- * counters. The second calls AppContext.prefs() and FirebaseInAppMessaging directly with no
- * activity. Preferences are written with commit(), which saves synchronously, so the code under
- * test reads the new values.
+ * session counter. The first two seed those preferences, launch the main activity through
+ * ActivityScenario so the start-up config fetch and section resume run, then work the dialog and
+ * counters, one from a count of fifteen and one from a count just below it. The other two call
+ * AppContext.prefs() and FirebaseInAppMessaging directly with no activity. Preferences are written
+ * with commit(), which saves synchronously, so the code under test reads the new values.
  */
 package de.qualatra.base.brigitte;
 
@@ -48,6 +48,9 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The headline of the section the launch waits for. */
+    private static final String SECTION_HEADLINE = "Garten Sommer im Garten: So blüht es bis zum Herbst";
+
     @Test
     public void startFetchesTheConfigAndShowsTheRateDialogAfterFifteenArticles() throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
@@ -64,7 +67,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // try-with-resources closes the scenario, and with it the activity, at the end.
         try (ActivityScenario<BrigitteMainActivity> scenario = ActivityScenario.launch(launch)) {
-            JobScreens.waitFor(scenario, "Garten Sommer im Garten: So blüht es bis zum Herbst", "rate-dialog");
+            JobScreens.waitFor(scenario, SECTION_HEADLINE, "rate-dialog");
             // the config's "default" menu URL drops the override
             assertNull(AppContext.prefs().getFirebaseMenuUrl());
             // the section's resume shows the rate dialog; "later" starts the waiting period and resets the count
@@ -96,6 +99,43 @@
     }
 
     @Test
+    public void rateDialogStaysAwayBelowFifteenArticlesAndShowsOnceTheFifteenthIsRead() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("STERN_PREFS", Context.MODE_PRIVATE);
+        // one article short of the dialog, no waiting period running
+        prefs.edit().putInt("pref_rate_articles_read", 14).commit();
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        try (ActivityScenario<BrigitteMainActivity> scenario = ActivityScenario.launch(launch)) {
+            JobScreens.waitFor(scenario, SECTION_HEADLINE, "rate-dialog-below-threshold");
+            // the section's resume checked the count and found it too low
+            assertNoDialogShowing();
+            assertEquals(14, prefs.getInt("pref_rate_articles_read", -1));
+            // outside the waiting period a read article counts
+            AppContext.prefs().onArticleRead();
+            assertEquals(15, prefs.getInt("pref_rate_articles_read", -1));
+            scenario.onActivity(AppContext::checkShowRateAppDialog);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // the fifteenth article brings the dialog up
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(context.getString(R.string.dialog_rate_headline),
+                    ((TextView) dialog.findViewById(R.id.guj_custom_dialog_headline)).getText().toString());
+            // "later" closes it and resets the count, as from a seeded fifteen
+            dialog.findViewById(R.id.guj_custom_dialog_button_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, prefs.getInt("pref_rate_articles_read", -1));
+        }
+    }
+
+    /** Fails if a dialog is on screen; no dialog shown at all passes as well. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void menuOverrideExpiresAndInAppMessagingFiresOnTheFourthArticleOfTheThirdSession() {
         Application context = ApplicationProvider.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("STERN_PREFS", Context.MODE_PRIVATE);
@@ -110,6 +150,11 @@
         // One millisecond in the past is enough to expire the override.
         prefs.edit().putLong("pref_firebase_url_menu_validity", System.currentTimeMillis() - 1).commit();
         assertNull(AppContext.prefs().getFirebaseMenuUrl());
+        // A later fetch stores the override again, with a fresh three-day validity.
+        AppContext.prefs().setFirebaseMenuUrl("http://localhost:8765/native/menu.json?from=remote-config");
+        assertEquals("http://localhost:8765/native/menu.json?from=remote-config", AppContext.prefs().getFirebaseMenuUrl());
+        long renewedTill = prefs.getLong("pref_firebase_url_menu_validity", 0);
+        assertTrue(Math.abs(renewedTill - System.currentTimeMillis() - 3 * 24 * 3600 * 1000L) < 60_000);
 
         // the app start counted session 1; sessions 2 and 3 follow, then articles count in session 3
         FirebaseInAppMessaging.getInstance().init();
@@ -127,5 +172,35 @@
         FirebaseInAppMessaging.getInstance().init();
         // Once fired, a new session is not counted.
         assertEquals(-1, prefs.getInt("pref_firebase_session_count", 0));
+        // Nor does a later article bring the count back.
+        FirebaseInAppMessaging.getInstance().onArticleOpened();
+        assertEquals(-1, prefs.getInt("pref_firebase_session_count", 0));
+    }
+
+    @Test
+    public void articlesOpenedBeforeTheThirdSessionDoNotFireInAppMessaging() {
+        Application context = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("STERN_PREFS", Context.MODE_PRIVATE);
+        // session 1, counted by the app start: four articles do not fire
+        assertEquals(1, prefs.getInt("pref_firebase_session_count", 0));
+        for (int i = 0; i < 4; i++) {
+            FirebaseInAppMessaging.getInstance().onArticleOpened();
+        }
+        assertEquals(1, prefs.getInt("pref_firebase_session_count", 0));
+        // session 2: four articles do not fire either
+        FirebaseInAppMessaging.getInstance().init();
+        for (int i = 0; i < 4; i++) {
+            FirebaseInAppMessaging.getInstance().onArticleOpened();
+        }
+        assertEquals(2, prefs.getInt("pref_firebase_session_count", 0));
+        // session 3: the earlier articles do not carry over, three more still do not fire
+        FirebaseInAppMessaging.getInstance().init();
+        for (int i = 0; i < 3; i++) {
+            FirebaseInAppMessaging.getInstance().onArticleOpened();
+        }
+        assertEquals(3, prefs.getInt("pref_firebase_session_count", 0));
+        // the fourth article of session 3 fires
+        FirebaseInAppMessaging.getInstance().onArticleOpened();
+        assertEquals(-1, prefs.getInt("pref_firebase_session_count", 0));
     }
 }
